When a download finishes or fails, the adapter's shared progress dialog is supposed to close. Today it can stay on screen. If updating the row's views throws, or recording the saved file as recent throws, the close step is skipped and the user is left behind a dialog that never goes away. The dialog should close on both paths, whatever happens to the row or the recent list.

Both callbacks put the row's visibility changes and the progress dialog check in one try block. In onDownloadComplete, progressLayout.setVisibility and imageView.setVisibility run first, and only then is adapter.progressDialog read and dismissed. If either view call throws, for example a NullPointerException because a reference was null, the catch prints the stack trace and execution jumps past the dismissal. onError has the same shape. On the success path, AppUtils.addRecentFile also runs before the try block with no guard. If it throws, the exception leaves the callback, so the view updates, the dismissal and the "Download Completed" toast are all skipped.

The dialog belongs to the adapter and is shared across rows, so a stuck dialog blocks more than one row. Closing it should not depend on whether the row's own views could be updated. I want three independent steps on each path. The row update is best effort, the recent-list update is best effort, and closing the dialog always runs. I will move the closing logic into one private helper that both callbacks call after their view updates. The two copies are identical today, and sharing them keeps the paths from drifting apart. I considered a finally block around the view updates, but a plain call after a caught block does the same thing, reads more simply, and matches the try/catch-with-printStackTrace style the file already uses.

Inside the helper I read adapter.progressDialog into a local once and use that local for the null check, isShowing and dismiss. The existing comment already argues for reading the field once, but both methods then call dismiss through this.adapter.progressDialog again. That re-read defeats the point if the field is reassigned in between. The helper wraps its own work in try/catch, so a dismiss failure, such as a window that is already detached, cannot stop the toast either. I move the comment about the local reference into the helper and word it so it also covers dismiss.

The visible behaviour on the normal path stays the same. On success, the file is added to the recent list, progressLayout becomes VISIBLE and imageView GONE, the dialog closes if showing, and "Download Completed" is shown. onError keeps the reverse visibility and "Download Failed". One difference a caller could notice is that an exception from addRecentFile is now printed rather than propagated to the downloader's listener machinery. The path-joining comment stays where it is and remains true, since the file is still built from path + fileName.

Take a showing dialog where imageView's setVisibility throws. Today, after onDownloadComplete the dialog is still showing. With the new flow, the exception is printed, dismissProgressDialog runs, and the dialog is gone before the toast. Take instead a showing dialog where addRecentFile throws. Today nothing after it runs. With the new flow, the rows update, the dialog closes and the toast appears. A test should pin down both cases on both callbacks, along with the null-dialog case, where nothing is dismissed and the toast still shows.

@@ -37,18 +37,19 @@
     public void onDownloadComplete() {
         // path and fileName are joined with no separator, so path must end with one; "/dl/" and
         // "a.mp4" give "/dl/a.mp4".
-        AppUtils.addRecentFile(new File(this.path + this.fileName));
+        try {
+            AppUtils.addRecentFile(new File(this.path + this.fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // In onDownloadComplete(), the progress layout is shown and the image hidden. onError() does the reverse.
             this.progressLayout.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
-            ProgressDialog progressDialog = this.adapter.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.adapter.progressDialog.dismiss();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissProgressDialog();
         Toast.makeText(this.adapter.activity, "Download Completed", Toast.LENGTH_SHORT).show();
 
     }
@@ -58,15 +59,23 @@
         try {
             this.progressLayout.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
-            // A local reference is read once, so the null check and isShowing act on the same
-            // dialog.
-            ProgressDialog progressDialog = this.adapter.progressDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
+        Toast.makeText(this.adapter.activity, "Download Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        // A local reference is read once, so the null check, isShowing and dismiss act on the
+        // same dialog.
+        ProgressDialog progressDialog = this.adapter.progressDialog;
+        try {
             if (progressDialog != null && progressDialog.isShowing()) {
-                this.adapter.progressDialog.dismiss();
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(this.adapter.activity, "Download Failed", Toast.LENGTH_SHORT).show();
     }
 }
